The invite screen fetches the invite code, the number of invited friends and the reward total only once, when it is first built. A user who leaves to share the code in another app and comes back still sees the old count and reward, even if friends have joined in the meantime. If that first request never delivered anything, the buttons stay dead until the screen is reopened. The figures should be fetched again when the user returns to the screen. A quick switch away and back should not fire a fresh request every time.

Today initView finds the three text views, binds the four buttons and then calls HttpUtils.agentGetCode directly with an anonymous HttpEntityCallBack. Its onSuccess stores the entity in invinfo and writes the code, the invite count (through String.valueOf) and the reward total into the views. Nothing else ever issues that request, so the file header's phrase "loads the user's invite info once" is exact. Whatever the server said at the moment the screen was built is what the user sees for as long as the activity lives.

That clashes with the screen's own workflow. The share button opens MobSelectDialog, and ShareHelper.share then hands the invite image to whatever target the user picks. In practice that means leaving for another app. Sharing is the very action that is meant to change the invite count and the reward total, yet on return both numbers are frozen. The same applies when the user comes back from the rules or invited-users screens, which ActivityNavigator opens with the current entity. There is also a quieter consequence: onClick returns early while invinfo is null, so if the single request never succeeded, every button stays inert and nothing on the screen ever tries again.

The natural hook is the activity lifecycle. onResume would also fire on the first start, right after initView has already requested the data, so it would need a separate flag to skip that first call. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" moment and never the first start. I override it, call super.onRestart first, since AbsActivity probably relies on the standard lifecycle, and request the data from there.

To do that the request can no longer live inline in initView. I move it, unchanged in content, into a private loadInviteInfo method, and initView calls it where the inline call used to be. The callback body stays the same: it stores the entity, sets the code, sets String.valueOf of the count and sets the reward total. A later success therefore simply replaces invinfo and rewrites the three views. The button handlers read the field at the moment of the tap, and the share listener reads it at the moment a target is selected, so they always work from the newest entity without further changes.

Reloading on every restart would be wasteful. A user who glances at a notification and returns two seconds later would trigger a fresh request each time. I throttle on the time the last request was started, not the time of the last success. The callback only exposes onSuccess, so a failed request leaves no trace I can react to. A timestamp taken when the request starts bounds the request rate whether or not it succeeds, and it still lets a failed first load be retried once the interval has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block or force a reload. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The minimum interval goes into a named constant of ten seconds, so it can be tuned in one place.

I considered an "in flight" boolean to prevent overlapping requests. Without a failure callback, though, such a flag would stay set forever after an error and disable reloading for good, which is worse than the occasional duplicate request. The time-based throttle already stops a request from being repeated within ten seconds of the previous one starting, and two overlapping successes would only write the same values twice.

Some concrete cases. Under the present code, a user opens the screen at t=0, shares, and comes back at t=60s: the count still shows the value from t=0, and no request is made. Under the new code, loadInviteInfo sets lastRequestAt to the elapsedRealtime value at t=0. On return at t=60s, onRestart sees a difference of about 60000 ms, which is at least MIN_RELOAD_INTERVAL_MS of 10000, so it requests again and the count and reward are rewritten when the answer arrives. If the user instead returns at t=4s, the difference is about 4000 ms, below the limit, so nothing is requested and the screen keeps what it has.

The failed first load works out as well. If the request at t=0 never succeeds, invinfo stays null and taps are still ignored, as the onClick comment says. But the next time the user returns after at least ten seconds, onRestart issues a new request, and once that succeeds the buttons start working. lastRequestAt starts at 0 and elapsedRealtime is counted since boot, but the first call in initView sets the field before any onRestart can happen, so that initial value never matters.

Comments need mending. The file header says the info is loaded once, which is no longer true, so it should describe the reload on return and its throttle. The invinfo field comment says the field is set only in the agentGetCode success callback. That still holds, since loadInviteInfo's callback is the only writer, but it should also say that every later success replaces the entity. Nothing else about the screen changes: the layout, the title, the button ids, the clipboard copy, the share arguments and the navigation calls all stay as they are. Callers that launch InviteActivity through ActivityNavigator or RouterUtils need nothing new.

A test, probably a Robolectric activity test with HttpUtils stubbed, should pin down three things. Creating the activity issues exactly one agentGetCode request. Stopping and restarting within the interval issues none. Restarting after the interval has passed, with the clock advanced, issues exactly one more. It should also check that a second success with a different count rewrites the count text and that a later copy tap uses the code from the new entity.

One more edge remains. The callback may arrive after the user has already left the screen again. That situation already exists with the single request today and is not made worse: the views are still attached to this activity instance, and the write is harmless.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's invite info once with HttpUtils.agentGetCode, fills the code, count and reward
- * total, and keeps the entity in invinfo. Each of the four buttons then works from that one
- * entity. Copy puts the code on the clipboard. Share opens a target dialog that shares the invite
+ * Loads the user's invite info with HttpUtils.agentGetCode, fills the code, count and reward
+ * total, and keeps the entity in invinfo. When the user comes back to the screen, the info is
+ * requested again unless the previous request started less than MIN_RELOAD_INTERVAL_MS ago.
+ * Each of the four buttons works from the latest entity. Copy puts the code on the clipboard.
+ * Share opens a target dialog that shares the invite
  * image. The other two hand the entity to the rules screen or the invited-users screen through
  * ActivityNavigator.
  */
 package com.dorlenia.xilove.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,16 @@
  */
 public class InviteActivity extends AbsActivity {
 
+    /** Shortest time between two invite info requests when the screen comes back into view. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+
     /**
-     * Set only in the agentGetCode success callback, and later passed whole to the rules and list
-     * screens.
+     * Set only in the agentGetCode success callback, replaced by every later successful reload,
+     * and passed whole to the rules and list screens.
      */
     private InviteInfoEntity invinfo;
+    /** elapsedRealtime at which the last agentGetCode request was started. */
+    private long lastRequestAt;
     private TextView codeText;
     private TextView countText;
     private TextView rewardText;
@@ -52,6 +60,25 @@
         bindClickById(R.id.btn_share);
         bindClickById(R.id.btn_invite_info);
         bindClickById(R.id.btn_invite_list);
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user often leaves for another app to share the code, and friends may join meanwhile,
+        // so the figures are fetched again on return, but not on a quick back-and-forth.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Requests the invite info and fills the code, count and reward total on success. A later
+     * success replaces the entity the buttons work from.
+     */
+    private void loadInviteInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpUtils.agentGetCode(new HttpEntityCallBack<BaseEntity<InviteInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<InviteInfoEntity> entity, String msg) {
